A caller that builds a restart lambda for a prompt view, the form section or the themed content has to pass three untyped values and a bare switch index. The compiler checks neither, so a wrong pairing surfaces as a ClassCastException only when the composable is invoked again, far from the mistake. Only the form-content case can be built with checked types today.

Callers should be able to build the callback, dismissable, confirmable and action prompt cases, the form section and the themed content in the same checked way, without knowing the index. Existing construction and every branch's behaviour must stay as they are.

ComposeSwitchLambda captures three values typed as Any?, a changed-bits value and a switch index, and invoke uses that index to select a call. The header comment states the weakness itself: the index and the values must match when the lambda is built, and a mismatch throws ClassCastException only when invoke runs. Nothing at the point of construction helps the caller to get the pairing right.

There is one exception. The secondary constructor takes a FormState, a one-argument function and a no-argument function, and it fixes the index to 8. A caller who uses it cannot choose the wrong index, and the compiler rejects values of the wrong type. This is the behaviour I want for more cases.

The prompt branches need it most, because they are easy to confuse. Indices 4 to 7 share one shape: 4 and 7 take two PromptAction values, while 5 and 6 take two no-argument functions. The number 4 says nothing about which of these a call site means, and swapping 5 for 6 at a call site looks harmless in review.

A concrete mismatch shows the cost. Suppose a caller passes a CallbackPrompt, two no-argument functions, changed bits 6 and index 4. Under the present lines the construction succeeds, since every captured value is accepted as Any?. When invoke runs, the first cast passes, and then the cast of argument to PromptAction throws, assuming the function object does not also happen to be a PromptAction. The stack trace then points at invoke and not at the code that built the lambda.

With the new lines, the same caller uses forCallbackPrompt, whose second and third parameters are declared as PromptAction. Passing two plain functions there does not compile, so the mistake never reaches a recomposition. The index is no longer the caller's concern either, because the builder supplies CALLBACK_PROMPT, which is 4.

A correct call must give exactly what it gives today. For an ActionPrompt with two actions and changed bits 6, the caller currently passes index 7, and invoke calls PromptViews.ActionPromptView with 6 or 1, which is 7, handed to updateChangedFlags. forActionPrompt stores the same three values, the same 6 and the same index 7, so the same branch makes the same call with the same flags. The builders must therefore pass changedBits through untouched and leave setting bit 0 to invoke.

I considered adding more secondary constructors, since one already exists. Their parameter lists would differ, but the callers would all read as ComposeSwitchLambda with four arguments, and only overload resolution would decide which case is meant. The dismissable and confirmable prompts differ only in the type of the first argument, so named functions in the companion object say much more at the call site. I keep the form-content constructor as it is, because other code probably uses it.

Another option is to check the captured values against the index in an init block. That would move the exception earlier, but it would repeat every cast in a second table and run on each construction. It would also change when existing callers of the primary constructor fail. Declared parameter types catch the error sooner and leave that constructor alone.

The builders and invoke have to agree on the numbers, so I give the indices involved private constants and use them in both places. That covers the four prompts, the form content, the form section and the themed content. The constants keep the values 4 to 9 and 12, and because they are compile-time constants the when expression still matches plain integers. The other branches keep their literals, since no builder refers to them. The constants stay private because a caller who uses a builder has no need for the number.

The themed-content case deserves a note of its own. The header says that indices 11 and 12 derive their flags differently from the rest, so a caller who assumes that changedBits is treated as it is for the prompts would be wrong for index 12. The KDoc of forThemedContent says which bits reach Themes.ThemeProvider, so that the difference is known where the lambda is built.

Typed parameters do not remove every mistake. The two PromptAction values of a callback prompt have the same type, and so do the two functions of a dismissable prompt, so a caller can still swap them and the compiler stays silent. I name those parameters first and second and document that they go to the view in that order. I do not guess at roles such as confirm or cancel, because the calls in invoke give no evidence of them.

Null is the other edge case. The casts in the prompt and form branches are to non-null types, so a null captured for one of them already fails when invoke runs. The builders declare non-null parameters, which means Kotlin callers are stopped at compile time and a Java caller that passes null fails on entry to the builder. No value that works today is refused. I mark the functions with JvmStatic so that Java code can call them directly on the class.

The comments need to follow. The header should say that the prompt, form-section and themed-content cases can be built with checked types, while its warning about ClassCastException stays true for the primary constructor. The class KDoc should send readers to the typed routes first, and the comments on the secondary constructor and on the prompt branches should use the constant names. Moving existing call sites over to the builders is separate work, and nothing forces it, because the primary constructor keeps its signature.

A test should build each of the six cases through its builder and assert that target, argument, secondArgument and changedBits are the values passed in, and that switchIndex is 4, 5, 6, 7, 9 or 12 respectively. Writing literal numbers in the test is deliberate, since it catches an accidental change to a constant that invoke and the builder would otherwise share without complaint. One more assertion that the secondary constructor still yields 8 completes the set, and none of this needs a running composition.

@@ -3,9 +3,11 @@
  * a switch index, and invoke routes them by that index to one of thirty call sites (indices 0 to
  * 28, with any other index going to NodeViews.NodeContent). Each branch casts the three captured
  * values to the types its call expects, so the index and the values must match when the lambda is
- * built; a mismatch throws ClassCastException only when invoke runs. Most branches pass the
- * captured bits, with bit 0 set, through ComposeHashing.updateChangedFlags, while indices 11 and
- * 12 derive their flags differently.
+ * built; a mismatch throws ClassCastException only when invoke runs. The secondary constructor
+ * and the builders in the companion object fix the index themselves and declare the expected
+ * types, so for the form, prompt and themed-content cases the compiler checks the match. Most
+ * branches pass the captured bits, with bit 0 set, through ComposeHashing.updateChangedFlags,
+ * while indices 11 and 12 derive their flags differently.
  */
 package app.callbacks
 
@@ -71,6 +73,9 @@
 /**
  * Restart lambda shared by several composables: [switchIndex] selects the composable that is
  * invoked again with the captured [target], [argument] and [secondArgument].
+ *
+ * Prefer the typed secondary constructor or one of the companion builders where the case has one;
+ * the primary constructor does not check that the values fit [switchIndex].
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeSwitchLambda(
@@ -82,7 +87,7 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Builds the form-content case: switchIndex is fixed to 8, so invoke calls
+     * Builds the form-content case: switchIndex is fixed to FORM_CONTENT, so invoke calls
      * SharedViews.FormContent with state, onChange as the one-argument function and onDismiss as
      * the no-argument function.
      */
@@ -91,7 +96,7 @@
         onChange: Function1<*, *>,
         onDismiss: Function0<*>,
         changedBits: Int,
-    ) : this(state, onChange, onDismiss, changedBits, 8)
+    ) : this(state, onChange, onDismiss, changedBits, FORM_CONTENT)
 
     /**
      * The p1 flags given at invoke time are read only by index 12; every other branch derives its
@@ -108,21 +113,22 @@
         // These casts check only that target is a List and argument is a Set, not their element
         // types.
         3 -> ListViews.SelectionList(target as List<*>, argument as Set<*>, secondArgument as ActionHandler, p0, ComposeHashing.updateChangedFlags((changedBits) or (1)))
-        // Indices 4 to 7 share one shape: 4 and 7 take two PromptAction values, while 5 and 6 take
-        // two no-argument functions.
-        4 -> PromptViews.CallbackPromptView(target as CallbackPrompt, argument as PromptAction, secondArgument as PromptAction, p0, ComposeHashing.updateChangedFlags((changedBits) or (1)))
-        5 -> PromptViews.DismissablePromptView(target as DismissablePrompt, argument as Function0<*>, secondArgument as Function0<*>, p0, ComposeHashing.updateChangedFlags((changedBits) or (1)))
-        6 -> PromptViews.ConfirmablePromptView(target as ConfirmablePrompt, argument as Function0<*>, secondArgument as Function0<*>, p0, ComposeHashing.updateChangedFlags((changedBits) or (1)))
-        7 -> PromptViews.ActionPromptView(target as ActionPrompt, argument as PromptAction, secondArgument as PromptAction, p0, ComposeHashing.updateChangedFlags((changedBits) or (1)))
+        // The four prompt branches, indices 4 to 7, share one shape: CALLBACK_PROMPT and
+        // ACTION_PROMPT take two PromptAction values, while DISMISSABLE_PROMPT and
+        // CONFIRMABLE_PROMPT take two no-argument functions.
+        CALLBACK_PROMPT -> PromptViews.CallbackPromptView(target as CallbackPrompt, argument as PromptAction, secondArgument as PromptAction, p0, ComposeHashing.updateChangedFlags((changedBits) or (1)))
+        DISMISSABLE_PROMPT -> PromptViews.DismissablePromptView(target as DismissablePrompt, argument as Function0<*>, secondArgument as Function0<*>, p0, ComposeHashing.updateChangedFlags((changedBits) or (1)))
+        CONFIRMABLE_PROMPT -> PromptViews.ConfirmablePromptView(target as ConfirmablePrompt, argument as Function0<*>, secondArgument as Function0<*>, p0, ComposeHashing.updateChangedFlags((changedBits) or (1)))
+        ACTION_PROMPT -> PromptViews.ActionPromptView(target as ActionPrompt, argument as PromptAction, secondArgument as PromptAction, p0, ComposeHashing.updateChangedFlags((changedBits) or (1)))
         // This is the branch the secondary constructor selects.
-        8 -> SharedViews.FormContent(target as FormState, argument as Function1<*, *>, secondArgument as Function0<*>, p0, ComposeHashing.updateChangedFlags((changedBits) or (1)))
-        9 -> SharedViews.FormSection(target as FormModel, argument as ActionHandler, secondArgument as RenderCallback, p0, ComposeHashing.updateChangedFlags((changedBits) or (1)))
+        FORM_CONTENT -> SharedViews.FormContent(target as FormState, argument as Function1<*, *>, secondArgument as Function0<*>, p0, ComposeHashing.updateChangedFlags((changedBits) or (1)))
+        FORM_SECTION -> SharedViews.FormSection(target as FormModel, argument as ActionHandler, secondArgument as RenderCallback, p0, ComposeHashing.updateChangedFlags((changedBits) or (1)))
         10 -> FieldViews.Field(target as Modifier, argument as FieldModel, secondArgument as Function1<*, *>, p0, ComposeHashing.updateChangedFlags((changedBits) or (1)))
         // This call site passes the changed bits without updating them.
         11 -> SharedViews.ProvideOwners(target as StackEntry, argument as StateHolder, secondArgument as ComposeNodeApplier, p0, (changedBits) or (1))
         // Index 12 is the only branch that composes inline instead of calling a single composable
         // with updated flags.
-        12 -> {
+        THEMED_CONTENT -> {
             // When p1 masked with 0xb equals 2 and y() returns true, only M() runs and no theme is
             // provided; p1 of 2 or 6 passes the mask test, while 3 does not because bit 0 is
             // inside the mask.
@@ -187,4 +193,90 @@
         )
         else -> NodeViews.NodeContent(target as ComposeLayoutNodeKey, argument as NodeSpec, secondArgument as ComposeNodeApplier, p0, ComposeHashing.updateChangedFlags((changedBits) or (1)))
     }
+
+    companion object {
+        // Switch indices shared by invoke and the typed ways of building the lambda.
+        private const val CALLBACK_PROMPT = 4
+        private const val DISMISSABLE_PROMPT = 5
+        private const val CONFIRMABLE_PROMPT = 6
+        private const val ACTION_PROMPT = 7
+        private const val FORM_CONTENT = 8
+        private const val FORM_SECTION = 9
+        private const val THEMED_CONTENT = 12
+
+        /**
+         * Builds the case that calls PromptViews.CallbackPromptView, which receives the two
+         * actions in the order given here.
+         */
+        @JvmStatic
+        fun forCallbackPrompt(
+            prompt: CallbackPrompt,
+            firstAction: PromptAction,
+            secondAction: PromptAction,
+            changedBits: Int,
+        ): ComposeSwitchLambda =
+            ComposeSwitchLambda(prompt, firstAction, secondAction, changedBits, CALLBACK_PROMPT)
+
+        /**
+         * Builds the case that calls PromptViews.DismissablePromptView, which receives the two
+         * functions in the order given here.
+         */
+        @JvmStatic
+        fun forDismissablePrompt(
+            prompt: DismissablePrompt,
+            firstCallback: Function0<*>,
+            secondCallback: Function0<*>,
+            changedBits: Int,
+        ): ComposeSwitchLambda =
+            ComposeSwitchLambda(prompt, firstCallback, secondCallback, changedBits, DISMISSABLE_PROMPT)
+
+        /**
+         * Builds the case that calls PromptViews.ConfirmablePromptView, which receives the two
+         * functions in the order given here.
+         */
+        @JvmStatic
+        fun forConfirmablePrompt(
+            prompt: ConfirmablePrompt,
+            firstCallback: Function0<*>,
+            secondCallback: Function0<*>,
+            changedBits: Int,
+        ): ComposeSwitchLambda =
+            ComposeSwitchLambda(prompt, firstCallback, secondCallback, changedBits, CONFIRMABLE_PROMPT)
+
+        /**
+         * Builds the case that calls PromptViews.ActionPromptView, which receives the two actions
+         * in the order given here.
+         */
+        @JvmStatic
+        fun forActionPrompt(
+            prompt: ActionPrompt,
+            firstAction: PromptAction,
+            secondAction: PromptAction,
+            changedBits: Int,
+        ): ComposeSwitchLambda =
+            ComposeSwitchLambda(prompt, firstAction, secondAction, changedBits, ACTION_PROMPT)
+
+        /** Builds the case that calls SharedViews.FormSection. */
+        @JvmStatic
+        fun forFormSection(
+            model: FormModel,
+            handler: ActionHandler,
+            callback: RenderCallback,
+            changedBits: Int,
+        ): ComposeSwitchLambda =
+            ComposeSwitchLambda(model, handler, callback, changedBits, FORM_SECTION)
+
+        /**
+         * Builds the case that composes content inside Themes.ThemeProvider. Unlike the other
+         * builders, only bits 13 to 15 of changedBits reach the call.
+         */
+        @JvmStatic
+        fun forThemedContent(
+            config: ThemeConfig,
+            floatHolder: ValueHolder,
+            content: ContentBlock,
+            changedBits: Int,
+        ): ComposeSwitchLambda =
+            ComposeSwitchLambda(config, floatHolder, content, changedBits, THEMED_CONTENT)
+    }
 }
